The raw info grid can be narrowed by kind or by keyword, but not by the logos it shows. To find the raw infos that carry one logo, or those nobody has labelled yet, a user must read every row's logo names.

Let the grid request accept two optional values. logoName keeps only raw infos carrying a logo with exactly that name; a blank value has no effect. withoutLogo=true keeps only raw infos with no logo, and logoName is then ignored. Both apply to kind listings and keyword searches. Requests sending neither, and the row format, stay as they are.

The list action picks its raw infos in one of two ways. A blank keyword lists the kind named by kindRawId, and any other keyword ignores the kind and searches with the upper-cased text. Whatever comes back then goes into the grid without further selection. For every raw info the loop fills a map with id, name, code and logoNames and adds it to rawInfoGridData unconditionally. Nothing in the request can say anything about logos, although logos are what this page exists to manage.

That gap matters for two ordinary questions. One is which raw infos already carry a certain logo, the other is which have none. The action holds the answer to both, because it loads the logos of each raw info while it builds the row. It only uses them to write a display string, though, so the user has to do the sorting by eye over the whole grid.

Take a kind with three raw infos. Beef carries the logos Spicy and Hot, Pork carries Hot plate, and Tofu carries nothing. Today, with a blank keyword, the grid has three rows whatever else the request contains, with logoNames of "Spicy,Hot,", "Hot plate," and an empty string. I want logoName=Hot to give only the Beef row, still showing "Spicy,Hot,", and withoutLogo=true to give only the Tofu row with its empty string.

The filter belongs inside the loop, after the logos are fetched and before the row is added. Asking the raw service for a filtered list might save calls, but that would need a new operation on the service and probably a new query behind it. The data needed for the decision is already in hand here, so a check in the action is the smaller step and covers the kind listing and the keyword search alike.

The tempting shortcut is to look for the requested name in the finished logoNames string. That goes wrong quickly. Searching "Hot plate," for Hot succeeds even though Pork has no logo of that name, and a name that itself contains a comma would blur the boundaries further. So I compare against getLogoName of each RawLogo with equals, on whole names. Putting the requested name on the left of equals also means a logo whose name is null simply fails to match.

I keep the comparison exact, including case. The keyword is upper-cased before it goes to the search, but that is a free-text entry, whereas a logo name to filter by most likely comes from a list of existing logos. Folding case or trimming would invent a second idea of what a logo's name is. A value such as "hot" therefore finds nothing in the example above, and the comment on the field says that the name must match exactly.

A null, empty or whitespace logoName has to mean no filter, for the same reason a blank keyword already means no search: a form with an untouched field typically submits an empty string. StringUtils.isBlank is already used for the keyword, so the same test gives the two inputs the same feel. With a blank name and withoutLogo unset, the check answers true for every raw info and all three example rows come back as they do today.

The no-logo question needs its own switch. I could reserve a special logoName value for it, but any text could also be a real logo name, and a blank one already means no filter. A boolean property is clear and is false when the request does not send it. Its definition of having no logo follows the test the loop already makes, where a null list and an empty list are both treated as nothing to print.

The two values can arrive together, and taken literally they contradict each other: no raw info can carry Hot and also carry nothing. Applying both would always produce an empty grid, which looks like a fault. I let withoutLogo win and ignore logoName, much as a keyword already wins over kindRawId. With logoName=Hot and withoutLogo=true, the example gives the Tofu row only.

With a decision in the middle, the loop body becomes crowded if it also keeps the string building. I move the row construction into a private method that receives the raw info and its logos, and put the decision in another. The loop then reads as fetch, decide, add, and no map is built for a raw info that is left out. The row itself keeps its four keys and the trailing comma after every logo name, since the view probably depends on both. The two methods stay private because a public no-argument method on an action can be taken for something to invoke.

The filter does not reduce the number of service calls. There is still one listRawLogos call for each raw info found, including those that end up outside the grid, because the logos must be known before the raw info can be judged. The cost is the same as today for the same kind or keyword, so nothing gets slower, but I do not want the smaller grid to suggest otherwise. The comment at that call should say so plainly.

The new request values get setters and no getters. That matches how the class describes itself: request values come in through setters, and the view reads result fields through getters. If the result is serialised from the getters, which is probable for grid data, an extra getter would put new properties into the response that nobody asked for. The name logoName should still be checked against the page that calls this action, in case it already sends a field of that name for another purpose.

Some comments need attention as well. The description at the top says that list builds rows for one kind or a keyword search, which is no longer the whole story. The remark in list that a keyword ignores kindRawId could lead a reader to think a keyword disables the logo filter too, so a sentence there should say the filter applies to either result. The grid remains an empty list, never null, when the filter rejects everything, because it is created before the loop starts.

Tests can use a stub raw service that returns the three example raw infos. They should pin that no filter and a whitespace logoName both give three rows in the service's order, that Hot gives Beef and not Pork, that hot gives no rows, and that withoutLogo gives Tofu whether its logo list is null or empty. One case should send both values and expect Tofu, and one should set a keyword to show that search results are filtered too. The surviving rows should still have logoNames such as "Spicy,Hot,", with all of the raw info's logos and not just the one asked for.

@@ -2,7 +2,8 @@
  * Struts action that serves a page for browsing raw infos and the logos attached to them. Services
  * and request values arrive through the setters, and each action method then fills one result
  * field that the view reads through a getter before it returns "success". pageInit builds the kind
- * tree. list builds grid rows for one kind or a keyword search. The logo methods load plain lists.
+ * tree. list builds grid rows for one kind or a keyword search, and can narrow them to the raw
+ * infos that carry a given logo or to those that carry none. The logo methods load plain lists.
  * save and remove pass the posted ids on to the raw service. Both services must be injected before
  * any action method runs.
  */
@@ -53,6 +54,16 @@
 	 * moveRawInfos in save.
 	 */
 	private String rawId;
+	/**
+	 * logoName narrows the grid of list to raw infos that carry a logo with exactly this name. A
+	 * null, empty or whitespace value narrows nothing.
+	 */
+	private String logoName;
+	/**
+	 * withoutLogo narrows the grid of list to raw infos that carry no logo at all. logoName is
+	 * ignored while this is true.
+	 */
+	private boolean withoutLogo;
 
 
 	public List<RawLogo> getRawLogos() {
@@ -93,6 +104,14 @@
 
 	public void setRawId(String rawId) {
 		this.rawId = rawId;
+	}
+
+	public void setLogoName(String logoName) {
+		this.logoName = logoName;
+	}
+
+	public void setWithoutLogo(boolean withoutLogo) {
+		this.withoutLogo = withoutLogo;
 	}
 
 	public String pageInit() {
@@ -108,6 +127,7 @@
 		List<RawInfo> rawInfos = null;
 		// A null, empty or whitespace keyword lists the kind given by kindRawId. Any other keyword
 		// ignores kindRawId and searches with the upper-cased keyword, so "beef" becomes "BEEF".
+		// The logo filter further down applies to the result of either one.
 		if (StringUtils.isBlank(this.keyword)) {
 			rawInfos = this.rawService.listRawInfosOfKind(this.kindRawId);
 		} else {
@@ -118,26 +138,58 @@
 		this.rawInfoGridData = new ArrayList<HashMap<String, String>>();
 		if (rawInfos != null && rawInfos.size() > 0) {
 			for (RawInfo rawInfo : rawInfos) {
-				// Each grid row is a map with the keys id, name, code and logoNames.
-				HashMap<String, String> rawInfoData = new HashMap<String, String>();
-				rawInfoData.put("id", rawInfo.getId());
-				rawInfoData.put("name", rawInfo.getName());
-				rawInfoData.put("code", rawInfo.getCode());
-				// This makes one listRawLogos call per raw info.
+				// This makes one listRawLogos call per raw info, also for those that the logo
+				// filter then leaves out of the grid.
 				List<RawLogo> rawLogos = this.rawService.listRawLogos(rawInfo.getId(), null);
-				StringBuffer logoNamesSb = new StringBuffer();
-				if (rawLogos != null && rawLogos.size() > 0) {
-					for (RawLogo rawLogo : rawLogos) {
-						// Every name gets a trailing comma, giving "a,b,". A raw info with no
-						// logos gets an empty string.
-						logoNamesSb.append(rawLogo.getLogoName() + ",");
-					}
+				if (this.matchesLogoFilter(rawLogos)) {
+					this.rawInfoGridData.add(this.buildRawInfoRow(rawInfo, rawLogos));
 				}
-				rawInfoData.put("logoNames", logoNamesSb.toString());
-				this.rawInfoGridData.add(rawInfoData);
 			}
 		}
 		return "success";
+	}
+
+	/**
+	 * Decides whether a raw info with the given logos belongs in the grid. withoutLogo is looked
+	 * at first, then logoName. With neither set, every raw info belongs.
+	 */
+	private boolean matchesLogoFilter(List<RawLogo> rawLogos) {
+		boolean hasLogos = rawLogos != null && rawLogos.size() > 0;
+		if (this.withoutLogo) {
+			return !hasLogos;
+		}
+		if (StringUtils.isBlank(this.logoName)) {
+			return true;
+		}
+		if (hasLogos) {
+			for (RawLogo rawLogo : rawLogos) {
+				// Whole names are compared, so "a" does not match a logo named "ab".
+				if (this.logoName.equals(rawLogo.getLogoName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds one grid row, a map with the keys id, name, code and logoNames.
+	 */
+	private HashMap<String, String> buildRawInfoRow(RawInfo rawInfo, List<RawLogo> rawLogos) {
+		HashMap<String, String> rawInfoData = new HashMap<String, String>();
+		rawInfoData.put("id", rawInfo.getId());
+		rawInfoData.put("name", rawInfo.getName());
+		rawInfoData.put("code", rawInfo.getCode());
+		StringBuffer logoNamesSb = new StringBuffer();
+		if (rawLogos != null && rawLogos.size() > 0) {
+			for (RawLogo rawLogo : rawLogos) {
+				// Every name gets a trailing comma, giving "a,b,". A raw info with no logos gets
+				// an empty string.
+				logoNamesSb.append(rawLogo.getLogoName() + ",");
+			}
+		}
+		rawInfoData.put("logoNames", logoNamesSb.toString());
+		return rawInfoData;
 	}
 
 	public String listLogo() {
